Code that holds a stored parameter value of a known kind cannot get a precise result from its translation. Every kind comes back as the general parameter bean type, so a caller must cast even though each kind always produces the same bean. For dynamic and static dates it is worse: the date value can only be had buried inside a parameter bean. Translating a known kind should give that kind's own bean type, and the value of a dynamic or static date should be available by itself. The beans existing callers receive must keep their content.

Each visit method declares AbstractParameterBean as its result, yet none of them ever returns more than one concrete type. The two filled date kinds and the empty date build a DateParameterBean, text builds a StringParameterBean and numbers build a NumberParameterBean. The knowledge is there in the body and is lost at the signature. Anyone who passes a StringParameterValue directly has to cast before using anything that belongs to the string bean.

The date methods have a second problem. Each does two jobs in one run: it copies the date parts into a value bean inside a wrapper, then puts the wrapper into a DateParameterBean. Only the last step has anything to do with parameters. Because the steps share one body, code that wants just the wrapper has to build the parameter bean, cast to it and dig the value out again, probably with another cast to tell a dynamic wrapper from a static one.

For the result type, narrowing the return type of the overrides is enough. The interface is implemented with AbstractParameterBean as its type argument, and Java lets an override return a subtype of that. The class can therefore keep implementing the same interface, and code that goes through the interface still sees AbstractParameterBean. Changing the type argument itself would not work, since one visitor has to cover date, text and number beans at once.

For the date value, I split each filled date method at the point where the wrapper is complete. A public toDateValue overload takes the stored date and returns the finished wrapper, and visit places that wrapper in a new DateParameterBean. The part-by-part copying then exists once per date kind and serves both routes, so the standalone value cannot drift from the one inside the parameter bean. The overloads return DateDynamicValueWrapperBean and DateStaticValueWrapperBean rather than some shared type, because returning something general would bring back the very cast I want to be rid of.

I considered returning the inner DateDynamicValueBean or DateStaticValueBean instead. The wrapper is the better level: it is what DateParameterBean.setValue already accepts, so it is the form in which a date value is handed over here. A caller that wants the inner bean would be one step away from it, whereas a caller given only the inner bean would have to repeat the wrapping.

The empty date gets the narrower return type but no toDateValue overload. It has no value to build: visit returns a DateParameterBean on which setValue is never called, and that stays so. Returning null, or a wrapper around nothing, would invent a meaning that the present code does not have. I say this in the class comment so that the gap reads as deliberate.

Take a static date of year 2024, month 3 and day 15. Today visit returns a DateParameterBean holding a DateStaticValueWrapperBean, which holds a DateStaticValueBean with 2024, 3 and 15, and the caller sees it as AbstractParameterBean. Afterwards visit gives the same three levels with the same numbers, typed as DateParameterBean, while toDateValue gives just the wrapper with 2024, 3 and 15 inside. For a StringParameterValue holding "north", the bean still holds "north"; the only difference is that the result can be assigned to a StringParameterBean without a cast.

On compatibility, the helper that creates this visitor uses the constructor without arguments, and that keeps working. Source that assigns a result to AbstractParameterBean still compiles. Two cases deserve a check. Already compiled code that calls visit directly on this class needs to be recompiled, because the method's return type is part of what it links against. A subclass that overrides a visit method with the general return type would no longer compile; there is probably none, but a search should confirm it.

A test should pin down both routes for both date kinds. For a dynamic date, visit and toDateValue should yield the same parts, position included, and for a static date the same year, month and day. Two calls to toDateValue with one stored date should give two distinct wrappers, since nothing is kept between calls. The empty date should still give a DateParameterBean without a value. Assigning each visit result to its concrete type without a cast makes the compiler check the signatures, and a call through the interface type is worth one case to show that the general route still works.

@@ -25,11 +25,28 @@
 /**
  * The reverse of BeanToParameterTranslateVisitor: builds the parameter bean for a stored value.
  * The caller sets the name. An empty date gives a date bean without a value.
+ * <p>
+ * Each visit method returns the concrete bean type of its kind, so a caller that knows the kind
+ * needs no cast. The toDateValue methods give the value of a dynamic or static date on its own,
+ * without a parameter bean around it. There is no such method for an empty date, because it has no
+ * value to give.
  */
 public class ParameterToBeanTranslateVisitor implements ParameterValueVisitor<AbstractParameterBean> {
 
     @Override
-    public AbstractParameterBean visit(DynamicDateParameterValue value) {
+    public DateParameterBean visit(DynamicDateParameterValue value) {
+        DateParameterBean bean = new DateParameterBean();
+        bean.setValue(toDateValue(value));
+        return bean;
+    }
+
+    /**
+     * Builds only the date value of a dynamic date, as it is also placed in the parameter bean.
+     *
+     * @param value the stored dynamic date
+     * @return a new wrapper bean that holds the parts of the date
+     */
+    public DateDynamicValueWrapperBean toDateValue(DynamicDateParameterValue value) {
         // All seven parts of a dynamic date are copied one to one, including position.
         DateDynamicValueBean dynamic = new DateDynamicValueBean();
         dynamic.setYear(value.getYear());
@@ -41,13 +58,23 @@
         dynamic.setPosition(value.getPosition());
         DateDynamicValueWrapperBean wrapper = new DateDynamicValueWrapperBean();
         wrapper.setValue(dynamic);
+        return wrapper;
+    }
+
+    @Override
+    public DateParameterBean visit(StaticDateParameterValue value) {
         DateParameterBean bean = new DateParameterBean();
-        bean.setValue(wrapper);
+        bean.setValue(toDateValue(value));
         return bean;
     }
 
-    @Override
-    public AbstractParameterBean visit(StaticDateParameterValue value) {
+    /**
+     * Builds only the date value of a static date, as it is also placed in the parameter bean.
+     *
+     * @param value the stored static date
+     * @return a new wrapper bean that holds the year, month and day
+     */
+    public DateStaticValueWrapperBean toDateValue(StaticDateParameterValue value) {
         // A static date carries only year, month and day, and no other part is copied.
         DateStaticValueBean staticValue = new DateStaticValueBean();
         staticValue.setYear(value.getYear());
@@ -55,19 +82,17 @@
         staticValue.setDay(value.getDay());
         DateStaticValueWrapperBean wrapper = new DateStaticValueWrapperBean();
         wrapper.setValue(staticValue);
-        DateParameterBean bean = new DateParameterBean();
-        bean.setValue(wrapper);
-        return bean;
+        return wrapper;
     }
 
     @Override
-    public AbstractParameterBean visit(EmptyDateParameterValue value) {
+    public DateParameterBean visit(EmptyDateParameterValue value) {
         // Returns a new date bean on which setValue is never called.
         return new DateParameterBean();
     }
 
     @Override
-    public AbstractParameterBean visit(StringParameterValue value) {
+    public StringParameterBean visit(StringParameterValue value) {
         StringParameterBean bean = new StringParameterBean();
         // The value is copied without conversion; NumberParameterValue is handled the same way
         // below.
@@ -76,7 +101,7 @@
     }
 
     @Override
-    public AbstractParameterBean visit(NumberParameterValue value) {
+    public NumberParameterBean visit(NumberParameterValue value) {
         NumberParameterBean bean = new NumberParameterBean();
         bean.setValue(value.getValue());
         return bean;
